The navigation bar binding accepts its title, subtitle, click listener and presenter under many alias names, but each alias exists only as a fixed setter method. Code that knows an includer's variable name only at run time has no way to route a value by that name. It has to repeat the mapping itself, and that copy drifts as soon as an alias is added. The binding should resolve alias names on its own, including telling which value each name feeds and which names feed a given value. An unknown name or a value of the wrong type should set nothing and be reported as such.

This abstract binding keeps four pieces of state: titleText, subtitleText, clickListener and backPolicy. It declares four abstract setters, and a subclass such as ElasticButtonsBinding implements exactly those. Around them sit about two dozen alias setters. setStatus, setTitle, setMarketName, setText and setTableTitle all call setTitleText. setRoundId, setMid and setMarketId call setSubtitleText. setFragment, setEventHandler and setViewCallback call setClickListener. setPresenter, setViewModel, setState and the others call setBackPolicy. The design exists so that each screen including this layout can use its own variable name and still reach the same value.

The weakness is that the alias knowledge lives only in method names. A caller knows a name like "mid" or "tableTitle" only as a string when it comes from layout metadata, or when a container binding forwards variables generically. Such a caller cannot turn that string into the right setter without writing its own switch. That switch would be a second copy of the grouping the class comments describe, and nothing keeps the two in step. The grouping is also hard to read from the file itself. setText, setMid, setTableTitle, setFragment, setState and setMarketId sit at the bottom, away from the groups they belong to, so even a human reading the methods has to hunt to see which names go where.

I want the class to own the mapping in one place as data. I'll introduce a small public enum, Slot, with TITLE, SUBTITLE, LISTENER and PRESENTER, one constant per abstract setter. A private static table maps each alias name to its slot. The names are written the way the includers spell the variables, which is the setter name without the "set" prefix and with a lower-case first letter: "status", "tableTitle", "mid", "fragment", "viewModel" and so on. The table also holds the four canonical names, titleText, subtitleText, clickListener and backPolicy, so a caller can use the real variable name as well as any alias.

On top of the table, three members do the work. setByAlias(String, Object) looks up the slot, checks that the value fits, calls the matching abstract setter and returns whether it did. slotFor(String) returns the slot for a name, or null for an unknown name or a null name. aliasesFor(Slot) returns every name that ends in a slot, in table order. I build the table in a LinkedHashMap and wrap it with Collections.unmodifiableMap, so that order is stable and nobody can change the table from outside. aliasesFor wraps its LinkedHashSet the same way.

One alternative is reflection: build "set" plus the capitalised name and call getMethod on the binding. I reject it. It would silently pick up unrelated public setters inherited from ViewDataBinding. It would need exception handling the file does not otherwise have. And it gives no way to ask which names belong to a slot.

The other alternative is to route through the data binding variable ids in the generated BR class. That depends on ids I do not control from here, and it still needs a name-to-slot step somewhere. A plain table next to the alias setters is the least surprising choice. It is also the only one that lets aliasesFor exist at all.

Dispatch in setByAlias is a switch over the enum. For TITLE and SUBTITLE the value must be a String. For LISTENER it must be a View.OnClickListener. For PRESENTER it must be a BelraToBetPresenter. A null value is accepted for every slot, because all four abstract setters are marked @Nullable. A typed alias like setMid(null) can already pass null, so refusing it here would make the name route stricter than the method route. A value of the wrong type returns false before any setter runs, so the binding's state is untouched. An unknown name, and a null name, also return false. I give the switch a default branch returning false so it compiles cleanly and stays safe if a slot is ever added without a case.

Two examples show the difference. Today, a caller holding the string "mid" and the value "R-42" has no member on this class to hand them to. It must know to call setMid("R-42"), which reaches setSubtitleText("R-42"). With the new member, setByAlias("mid", "R-42") looks up "mid", finds SUBTITLE, sees a String, calls setSubtitleText("R-42") and returns true. setByAlias("mid", 42) finds SUBTITLE, sees an Integer, returns false and calls nothing. setByAlias("tableHeader", "x") finds no entry and returns false. slotFor("fragment") gives LISTENER. aliasesFor(Slot.SUBTITLE) gives subtitleText, roundId, matchId, mid and marketId, in that order.

The biggest risk is the table drifting from the alias methods, which is the very problem I want to remove. I'll list every existing alias in the table, grouped by slot, and I'll cover the late methods too: setText, setTableTitle, setMid, setMarketId, setFragment and setState. Beside the table I state that it must list the same names as the alias setters. I also extend the comment above the alias block, the one saying the includers set variables under these names, so that anyone adding a setter is told to add the table entry as well. I considered generating the alias methods from the table, but Java cannot do that here, and the includers' generated code calls the typed methods directly. So the methods have to stay.

Nothing existing changes. Every alias setter keeps its name, parameter type and body, and the four abstract setters are untouched, so ElasticButtonsBinding compiles as it is. BelraToTableBinding2 calls setMid, setFragment, setPresenter and setTableTitle on a header binding, and those calls behave exactly as before. Fields typed as ElasticNavBaseBinding, such as tickerBorder in GalnoMex0Binding3 and the cast in VirtualCasinoBelraToBinding, gain members but lose none.

The new names could clash with subclasses. A nested type called Slot and the static methods slotFor and aliasesFor are unlikely to exist in the binding subclasses. Those are probably generated from layouts and only declare view fields and setters, though that is worth a quick check across the subclasses before merging. setByAlias is an instance method that is not final, so a subclass could in principle override it, which seems harmless.

The header comment of the file describes how the aliases work, so I'll extend it by one sentence saying that the same names can be resolved at run time through setByAlias. That keeps the class description accurate. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed after the existing app import. No new library is involved.

Thread safety is no different from today. The table is built once in a static initializer and never changed. Calls into the setters happen on whatever thread the caller uses, as with the typed aliases. Lookups are exact and case-sensitive, because the includers' variable names are exact identifiers. "Mid" will not match "mid", and I'll say nothing that suggests otherwise.

A test should pin down that every alias name in the table reaches the same setter as its typed method. A simple way is a stub subclass that records which abstract setter ran and with what value, then calling setByAlias for each name. It should check that wrong-type values and unknown names return false and leave the recorded state empty. It should check that null values pass through as null and return true. It should also check that aliasesFor returns, per slot, exactly the names of the alias methods feeding that setter, plus the canonical name. If someone later adds an alias method without a table entry, that comparison, ideally driven by reflecting over the declared setX methods in the test itself, makes the drift visible.

@@ -3,7 +3,8 @@
  * container. It stores the title, subtitle, click listener and presenter that a subclass binds to
  * those views. Many alias setters, each taking one of three value types, all delegate to just four
  * abstract setters. A layout can then be included by screens that name these variables
- * differently, and every name still reaches the same value.
+ * differently, and every name still reaches the same value. The same names can also be resolved
+ * at run time through setByAlias, which routes a value by alias name to the matching setter.
  */
 package app.casino.databinding;
 
@@ -19,6 +20,12 @@
 import com.skydoves.elasticviews.ElasticImageView;
 
 import app.casino.BelraToBetPresenter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ElasticNavBaseBinding extends ViewDataBinding {
     @NonNull
@@ -42,6 +49,55 @@
     public String subtitleText;
     public View.OnClickListener clickListener;
     public BelraToBetPresenter backPolicy;
+
+    /**
+     * The four values that every alias ends in. Each alias name maps to exactly one of them.
+     */
+    public enum Slot {
+        TITLE,
+        SUBTITLE,
+        LISTENER,
+        PRESENTER
+    }
+
+    /**
+     * Alias names as the includers use them, each mapped to its slot. This table has to list the
+     * same names as the alias setters below, in the variable spelling without the set prefix.
+     */
+    private static final Map<String, Slot> ALIASES;
+
+    static {
+        Map<String, Slot> aliases = new LinkedHashMap<>();
+        aliases.put("titleText", Slot.TITLE);
+        aliases.put("status", Slot.TITLE);
+        aliases.put("statusText", Slot.TITLE);
+        aliases.put("title", Slot.TITLE);
+        aliases.put("marketName", Slot.TITLE);
+        aliases.put("tableName", Slot.TITLE);
+        aliases.put("text", Slot.TITLE);
+        aliases.put("tableTitle", Slot.TITLE);
+        aliases.put("subtitleText", Slot.SUBTITLE);
+        aliases.put("roundId", Slot.SUBTITLE);
+        aliases.put("matchId", Slot.SUBTITLE);
+        aliases.put("mid", Slot.SUBTITLE);
+        aliases.put("marketId", Slot.SUBTITLE);
+        aliases.put("clickListener", Slot.LISTENER);
+        aliases.put("casinoFragment", Slot.LISTENER);
+        aliases.put("eventHandler", Slot.LISTENER);
+        aliases.put("playerInfo", Slot.LISTENER);
+        aliases.put("sportsEvent", Slot.LISTENER);
+        aliases.put("viewCallback", Slot.LISTENER);
+        aliases.put("fragment", Slot.LISTENER);
+        aliases.put("backPolicy", Slot.PRESENTER);
+        aliases.put("betListener", Slot.PRESENTER);
+        aliases.put("betPresenter", Slot.PRESENTER);
+        aliases.put("presenter", Slot.PRESENTER);
+        aliases.put("stateHolder", Slot.PRESENTER);
+        aliases.put("viewModel", Slot.PRESENTER);
+        aliases.put("tickerState", Slot.PRESENTER);
+        aliases.put("state", Slot.PRESENTER);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public ElasticNavBaseBinding(DataBindingComponent bindingComponent, View root, ElasticImageView navButton1, ElasticImageView navButton2, ElasticImageView navButton3, ElasticImageView navButton4, TextView label1, TextView label2, RelativeLayout container) {
         super(bindingComponent, root, 0);
@@ -66,7 +122,49 @@
 
     public abstract void setTitleText(@Nullable String title);
 
-    // The includers set this layout's variables under these names too.
+    /**
+     * Routes a value to the setter behind the given alias name, so a caller that only knows the
+     * variable name of an includer can still reach the right value. Null is passed on to the
+     * setter as it is. Returns false and sets nothing when the name is unknown or the value is
+     * not of the type that the slot takes.
+     */
+    public boolean setByAlias(@Nullable String alias, @Nullable Object value) {
+        Slot slot = slotFor(alias);
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case TITLE:
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
+                setTitleText((String) value);
+                return true;
+            case SUBTITLE:
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
+                setSubtitleText((String) value);
+                return true;
+            case LISTENER:
+                if (value != null && !(value instanceof View.OnClickListener)) {
+                    return false;
+                }
+                setClickListener((View.OnClickListener) value);
+                return true;
+            case PRESENTER:
+                if (value != null && !(value instanceof BelraToBetPresenter)) {
+                    return false;
+                }
+                setBackPolicy((BelraToBetPresenter) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The includers set this layout's variables under these names too. Any name added here also
+    // needs an entry in ALIASES so that setByAlias finds it.
     public void setStatus(String title) {
         setTitleText(title);
     }
@@ -179,4 +277,26 @@
     public void setMarketId(String marketId) {
         setSubtitleText(marketId);
     }
+
+    /**
+     * Returns the slot that an alias name ends in, or null for a name this layout does not know.
+     */
+    @Nullable
+    public static Slot slotFor(@Nullable String alias) {
+        return alias == null ? null : ALIASES.get(alias);
+    }
+
+    /**
+     * Returns every alias name that ends in the given slot, in table order.
+     */
+    @NonNull
+    public static Set<String> aliasesFor(@NonNull Slot slot) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Slot> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == slot) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
